Pages without a telefon are only counted and recorded with an empty destination path. They are never copied anywhere. Anyone who wants those pages together for later work has to pick them out of the source folder by hand.

An optional second folder is wanted. When it is set, every page without a telefon is copied there, using the same naming as the telefon copies, including the extra strings. The copies are recorded as that page's destination path.

When the folder is not set, nothing changes. A folder that would mix with the source or destination folder must be refused before the sort starts.

Today ClassifyAllFiles walks the filtered image names in srcPath and runs BlackCount.CheckTelefone on each one. A page that passes gets copied through copyTelefon into desPath, and the returned paths go into the DtoClassifyTelefon as its destination path. A page that fails only gets setIsTelefon(0), a bump of totalNoTelefone and a text field update. Its destination path stays the empty string set just before the check. So the no-telefon half of a batch is only ever counted and recorded. A user who wants both halves sorted into folders has to work out which files were left behind and move them by hand.

What I want is an optional folder for those pages. When it is given, each page without a telefon is copied there, and those copies become the recorded destination path. When it is absent, the behaviour must be exactly what it is now. The form holds a Copy2nd t2nd and probably builds it with the present fourteen-argument constructor. That constructor has to keep its signature and meaning. So I keep it as it stands and add a second constructor that takes one more String, noTelPath. It delegates to the first through this(...) and then stores the folder. A new field noTelPath, null by default, means "do not copy". Anything built through the old constructor therefore behaves as before.

The copying itself already exists in copyTelefon, but it is tied to desPath. Its logic of one copy per extra string, with the extra characters put before the extension, is exactly what I want for the other folder as well. The alternative would be a second near-identical helper that hard-codes noTelPath. Instead I give the method a destination parameter and rename it copyPage, since it no longer handles only telefon pages. It is private, so no other file can depend on its name. The telefon branch passes desPath, and the no-telefon branch passes noTelPath. Both kinds of page then end up with identical naming: with extras {"_1", "_2"}, "a.tif" becomes "a_1.tif" and "a_2.tif" in whichever folder it belongs to.

I considered copying the no-telefon pages under their plain names and ignoring extra. The extras exist so that downstream work sees a page several times under different suffixes. Treating the two halves differently would make the second folder the odd one out, and the recorded paths would follow two conventions. Applying the same rule keeps the records uniform.

Inside the loop the change is small. In the else branch, before setIsTelefon(0), I check noTelPath. If it is non-null, I call copyPage with it and store the result through setDesPath. Otherwise the earlier setDesPath("") stands. The comment above that setDesPath("") currently says such pages are not copied, which will be false when the folder is given, so it has to say "unless a folder for them is given". The class comment at the top, which says only pages with a telefon are copied, needs the same correction.

An exception from CopyFile in the new branch goes where a failing telefon copy goes today: the single catch in ClassifyAllFiles. It logs the error, shows "Classify error : " with the exception, and stops the loop. That is consistent. I do not want a partial per-file recovery path that only one branch would have.

The real new risk is a bad choice of folder. If noTelPath is the same folder as desPath, the two halves land together, which defeats the point. With the same names they could also collide with the telefon copies. If noTelPath is srcPath and extra is null, CopyFile would be asked to copy a file onto itself. With extras, it would drop suffixed files into the source folder, and a later run would classify them again. Both mistakes should be refused before anything is written.

A new check, checkNoTelPath, returns a message or null. It returns null straight away when noTelPath is null, so the old path costs nothing. Otherwise it compares new File(noTelPath).getAbsoluteFile() with the absolute forms of desPath and srcPath. If the folder does not exist, it tries mkdirs and reports a failure to create it.

run calls this check first, before reset(false) and before FormClassifyTelefon.threads[1] is set. If a message comes back, run shows it as an error dialog and returns. The buttons are then never disabled, the shared flag is never raised, and the "Classify Finish !" message is not shown, because no classification happened.

File.equals compares abstract paths. It is not canonical, so "D:/out" and "D:/out/." would count as different. Absolute forms still catch the ordinary cases, such as a relative path against an absolute one or a trailing separator, which File drops. I avoid getCanonicalPath because it throws IOException and would pull a second error route into run for little gain. On Windows, File comparison is case-insensitive, which is what a user there expects.

Creating the folder with mkdirs is a convenience, not a requirement. I do it here for a concrete reason. Whether CopyFile creates a missing destination is probably not guaranteed. If it does not, each no-telefon page would fail on its first copy and abort the whole run halfway. Failing once, up front, with a clear message is better. The telefon destination is left exactly as it is, since I am not touching that behaviour.

Concretely, take "a.tif" with no telefon, extra null, and noTelPath "D:/rest". Under the present lines the record gets IsTelefon 0 and an empty destination path, and nothing is copied. Under the new lines the record still gets IsTelefon 0. CopyFile(file, "D:/rest", "a.tif") runs, and its result, the copy's path per the method comment, becomes the destination path. With extras {"_1", "_2"} the same page goes to "D:/rest" as "a_1.tif" and "a_2.tif", and the destination path is the two results joined by ';'. A page with a telefon is handled exactly as now, only through copyPage with desPath. The counters, text fields and progress bar are untouched in both branches.

A test should pin several cases. Construction through the old constructor leaves no-telefon pages uncopied with "" recorded. With a folder set, a no-telefon page appears there under its own name, or under one name per extra. noTelPath equal to desPath is refused with nothing created or recorded. The same holds for noTelPath equal to srcPath, given once relative and once absolute. A missing folder is created before the first page is checked.

@@ -17,7 +17,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
-// Sorts the images of a folder: those with a telefon are copied to the destination folder.
+// Sorts the images of a folder: those with a telefon are copied to the destination folder and,
+// when a folder is given for them, those without one are copied to that folder.
 public class Copy2nd extends CopyUtil {
 	private static Logger log = PrdLog.getLogger(Copy2nd.class);
 
@@ -35,6 +36,8 @@
 	List<DtoManage> positions;
 	int telMin;
 	String[] extra;
+	// Folder for the pages without a telefon; null leaves them uncopied.
+	String noTelPath;
 
 	public Copy2nd(FormClassifyTelefon frm, int ProjectID, JProgressBar prg, JTextField textFieldHaveTelefon, JTextField textFieldNoTelefon,
 			int totalHaveTelefone, int totalNoTelefone, String srcPath, String desPath, int ax, int ay, List<DtoManage> positions, int telMin, String[] extra) {
@@ -55,6 +58,16 @@
 		this.extra = extra;
 	}
 
+	// Same as above, and also copies every page without a telefon to noTelPath, named as the
+	// pages with a telefon are. A null noTelPath keeps them uncopied.
+	public Copy2nd(FormClassifyTelefon frm, int ProjectID, JProgressBar prg, JTextField textFieldHaveTelefon, JTextField textFieldNoTelefon,
+			int totalHaveTelefone, int totalNoTelefone, String srcPath, String desPath, int ax, int ay, List<DtoManage> positions, int telMin, String[] extra,
+			String noTelPath) {
+		this(frm, ProjectID, prg, textFieldHaveTelefon, textFieldNoTelefon, totalHaveTelefone, totalNoTelefone, srcPath, desPath, ax, ay, positions,
+				telMin, extra);
+		this.noTelPath = noTelPath;
+	}
+
 	void reset(boolean enable) {
 		frm.buttonOk.setEnabled(enable);
 		frm.buttonChoose.setEnabled(enable);
@@ -64,7 +77,33 @@
 		frm.TextFielddesPath.setEnabled(enable);
 	}
 
+	// Returns why noTelPath cannot be used, or null when it is unset or usable. The pages
+	// without a telefon must not land in the source folder or among the pages with a telefon.
+	// A missing folder is created here, before any page is checked.
+	String checkNoTelPath() {
+		if (noTelPath == null) {
+			return null;
+		}
+		File noTel = new File(noTelPath).getAbsoluteFile();
+		if (noTel.equals(new File(desPath).getAbsoluteFile())) {
+			return "The folder for pages without a telefon must differ from the destination folder.";
+		}
+		if (noTel.equals(new File(srcPath).getAbsoluteFile())) {
+			return "The folder for pages without a telefon must differ from the source folder.";
+		}
+		if (!noTel.isDirectory() && !noTel.mkdirs()) {
+			return "Cannot create the folder for pages without a telefon : " + noTelPath;
+		}
+		return null;
+	}
+
 	public void run() {
+		// A refused folder stops the sort before the form is locked or the flag is set.
+		String problem = checkNoTelPath();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(null, problem, "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		reset(false);
 		// Marks the sort as running in the form's shared flags until ClassifyAllFiles returns,
 		// before the closing message is shown.
@@ -96,14 +135,18 @@
 				dtoClassifyTelefon.setProjectID(ProjectID);
 				dtoClassifyTelefon.setPath(file);
 				// A page without a telefon is recorded with an empty destination path and is not
-				// copied.
+				// copied, unless a folder for such pages is given.
 				dtoClassifyTelefon.setDesPath("");
 				if (BlackCount.CheckTelefone(file, positions, telMin, ax, ay)) {
-					dtoClassifyTelefon.setDesPath(copyTelefon(file, filename[b]));
+					dtoClassifyTelefon.setDesPath(copyPage(file, filename[b], desPath));
 					dtoClassifyTelefon.setIsTelefon(1);
 					totalHaveTelefone++;
 					textFieldHaveTelefon.setText(String.valueOf(totalHaveTelefone));
 				} else {
+					// With a folder for them, the page is copied there and its copies recorded.
+					if (noTelPath != null) {
+						dtoClassifyTelefon.setDesPath(copyPage(file, filename[b], noTelPath));
+					}
 					dtoClassifyTelefon.setIsTelefon(0);
 					totalNoTelefone++;
 					textFieldNoTelefon.setText(String.valueOf(totalNoTelefone));
@@ -121,18 +164,18 @@
 		}
 	}
 
-	// copies the image to the destination folder, once per extra string, whose characters
+	// copies the image to the folder des, once per extra string, whose characters
 	// go before the extension; returns the copies' paths separated by ';'
-	private String copyTelefon(String file, String name) throws Exception {
+	private String copyPage(String file, String name, String des) throws Exception {
 		// With no extra strings, one copy is made under the page's own name.
 		if (extra == null) {
-			return CopyFile(file, desPath, name);
+			return CopyFile(file, des, name);
 		}
 		// For example, "a.tif" with extras {"_1", "_2"} is copied as "a_1.tif" and "a_2.tif".
 		int dot = name.lastIndexOf('.');
 		List<String> copies = new ArrayList<String>();
 		for (int i = 0; i < extra.length; i++) {
-			copies.add(CopyFile(file, desPath, name.substring(0, dot) + extra[i] + name.substring(dot)));
+			copies.add(CopyFile(file, des, name.substring(0, dot) + extra[i] + name.substring(dot)));
 		}
 		return String.join(";", copies);
 	}
